When the item open in the full-screen viewer drops out of the asset list, for instance because another app removed the file, the viewer keeps showing it. It then has no position in the list and its actions point at something that is gone. The viewer should move to the nearest item still in the list, the following one first, and close any open panel or dialog so that nothing meant for the old item lands on the new one. An item deleted from the viewer itself, an empty list, and an item that was never listed should behave as today.

The effect keyed on uiState.assets looks up the shown item by id in the new list and, if it finds a row, stores that row in currentAsset. That covers a rename. When no row has the id, firstOrNull gives null, the let block is skipped and nothing happens at all. currentAsset goes on holding an entity the list no longer contains, and nothing else in that effect reacts to the loss.

The consequence shows in the index line just above the delete launcher. It uses indexOfFirst on the same id, so a missing item yields -1. Swiping is described as moving through the list, and a step taken from -1 has no sensible meaning: whatever the preview does with it, it probably cannot tell where the user was. The delete action also receives currentAsset, so it would be aimed at a row that has gone.

Take a list with ids 1, 2, 3 while 2 is open, and a rescan that returns 1, 3. Under the present lines the lookup for 2 is null, currentAsset stays at 2 and index becomes -1. With the change, the earlier list puts 2 at position 1, the first following id that survives is 3, and currentAsset becomes the new row for 3, whose index is 1. If 3 is open and the new list is 1, 2, nothing follows it, so the search goes backwards and lands on 2.

I considered remembering only the last index and clamping it to the new list. That is shorter, but it goes wrong when several items change at once: if an item before the shown one also vanishes or a new one arrives at the front, the same number points somewhere else. Keeping the previous list and walking outwards from the old position depends on ids, not counts. The clamped position remains useful only as a last resort, when none of the previous items survive.

Calling onBack whenever the item disappears is the other obvious route. I prefer not to, because losing one file is no reason to throw the user out of a viewer that still has neighbours to show. An empty list is left alone too. It may be a real loss of everything or a passing state during a scan, and these lines cannot distinguish them, so the effect returns early and keeps the earlier list. If the list then comes back without the item, the search still knows where it stood.

Deletion from the viewer needs separate care. The documentation says onDeleted runs after a confirmed delete, and the caller probably leaves the screen then. If the list refreshes before that has taken effect, jumping to the neighbour would flash another picture, and because RecentVideoRecorder is keyed on the current id, it would run for an item the user never chose. So I note the current item just before onDeleted runs, and the effect stays put while that same item is the missing one. Both routes that receive onDeleted, the launcher result and DeleteMediaAction, have to go through this wrapper.

I store the deleted asset instead of a plain flag, so the exception applies only to that id. If the caller were to keep the viewer open and the user moved on, a later disappearance of a different item would still be handled. There is one ordering I accept: when the refreshed list arrives before the delete callback, the viewer does step to the neighbour for a moment, then the callback runs as it does now.

Open overlays matter as much as the item. A rename or copy dialog that stays up while currentAsset changes underneath would probably apply its input to the neighbour. Moving on therefore sets showMore, showCopy, showDetails and showRename to false before the new item is assigned. This happens only on a real move; when the item is still present and merely takes its new row, the dialogs stay as they are.

An asset that was never in the list must not be replaced. On the first run the remembered list is the same as the current one, so a missing asset has position -1 there and the helper returns null. The viewer then keeps what it was opened with, as today. The replacement always comes from the new list, so its name and other fields are current.

A test should pin the selection down with plain lists: a middle item gone, the last item gone, the shown item and its follower both gone, no earlier item surviving, and an item absent from the start. On the screen itself, I would check that an open rename dialog closes when the item vanishes, that it survives a rescan that keeps the item, and that a confirmed delete calls onDeleted once without showing the neighbour when the list changes afterwards.

@@ -32,7 +32,8 @@
 
 /**
  * Full-screen viewer of one item of uiState.assets. Swipes move through that list; onDeleted runs
- * after a confirmed delete and onMessage shows the bubble text.
+ * after a confirmed delete and onMessage shows the bubble text. When the shown item leaves the list
+ * in any other way, the viewer moves to the nearest item that is still there.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -62,13 +63,40 @@
     val index = rememberUpdatedState(uiState.assets.indexOfFirst { it.id == currentAsset.value.id })
     val onSelect = rememberUpdatedState(StateSetter(currentAsset.let { it as MutableState<Any?> }, 1))
     val onToast = rememberUpdatedState(onMessage)
+    // The last list that had items in it; it tells where a vanished item used to be.
+    val knownAssets = remember { mutableStateOf(uiState.assets) }
+    // The item deleted from this screen; onDeleted deals with it, so the viewer must not move on.
+    val deletedAsset = remember { mutableStateOf<MediaAssetEntity?>(null) }
+    val onItemDeleted: () -> Unit = {
+        deletedAsset.value = currentAsset.value
+        onDeleted()
+    }
     val deleteLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        MultiStepLambda(1, onDeleted, onMessage)(it)
+        MultiStepLambda(1, onItemDeleted, onMessage)(it)
     }
     val isFavorite = currentAsset.value.id in uiState.favoriteIds
 
-    // After a rescan (a rename, say) the shown item takes its new row.
-    LaunchedEffect(uiState.assets) { uiState.assets.firstOrNull { it.id == currentAsset.value.id }?.let { currentAsset.value = it } }
+    // After a rescan (a rename, say) the shown item takes its new row; if it is gone, a neighbour takes
+    // its place. An empty list may just be a scan under way, so it changes nothing.
+    LaunchedEffect(uiState.assets) {
+        val assets = uiState.assets
+        if (assets.isEmpty()) return@LaunchedEffect
+        val shown = currentAsset.value
+        val newRow = assets.firstOrNull { it.id == shown.id }
+        if (newRow != null) {
+            currentAsset.value = newRow
+        } else if (deletedAsset.value?.id != shown.id) {
+            nearestRemaining(shown, knownAssets.value, assets)?.let {
+                // Whatever is open was meant for the old item.
+                showMore.value = false
+                showCopy.value = false
+                showDetails.value = false
+                showRename.value = false
+                currentAsset.value = it
+            }
+        }
+        knownAssets.value = assets
+    }
     LaunchedEffect(currentAsset.value.id) { RecentVideoRecorder(viewModel, currentAsset).run() }
     LaunchedEffect(Unit) { MediaDetailAdLoader(context) }
     DisposableEffect(Unit) { WindowEffectOrToast(context, 0)(null) as DisposableEffectResult }
@@ -83,7 +111,7 @@
             onBack = onBack,
             onFavorite = FavoriteToggleAction(viewModel, onMessage, isFavorite, currentAsset),
             onWallpaper = ApplyWallpaperFromPrefs(context, onMessage, viewModel, targetAsset),
-            onDelete = DeleteMediaAction(context, deleteLauncher, onDeleted, onMessage, currentAsset),
+            onDelete = DeleteMediaAction(context, deleteLauncher, onItemDeleted, onMessage, currentAsset),
             onMore = FlagSetterLambda(showMore, 5),
         )
         ComposableWrapper(currentAsset.value, action, Modifier.align(Alignment.TopCenter), 0)()
@@ -117,3 +145,21 @@
         )
     }
 }
+
+/**
+ * The item to show once [shown] has left the list: the first one following it in [before] that is
+ * still in [after], else the closest one preceding it, else whatever now stands at its position.
+ * Null when [shown] was not in [before] either.
+ */
+private fun nearestRemaining(
+    shown: MediaAssetEntity,
+    before: List<MediaAssetEntity>,
+    after: List<MediaAssetEntity>,
+): MediaAssetEntity? {
+    val position = before.indexOfFirst { it.id == shown.id }
+    if (position < 0) return null
+    val remaining = after.associateBy { it.id }
+    return before.drop(position + 1).firstNotNullOfOrNull { remaining[it.id] }
+        ?: before.take(position).asReversed().firstNotNullOfOrNull { remaining[it.id] }
+        ?: after.getOrNull(position.coerceAtMost(after.lastIndex))
+}
